A guild's waypoint categories can only be changed one entry at a time. To rename a category or clear it out, a member has to re-save or delete every waypoint separately. Each step posts its own chat message and resyncs every online guildmate. Re-saving also fails for any waypoint whose dimension is no longer loaded. Nothing on the server reports which categories a guild uses.

Members with edit rights should be able to rename or empty a whole category in one action. Category names should match regardless of case, and guildmates should be resynced once. The server should also be able to list a guild's distinct categories.

Today the service has two ways to change a guild's list. `upsert` creates or overwrites a single entry and `remove` deletes a single key. Both run `checkAccess`, make their change, tell the acting player, and then call `broadcast`. That sends the full list to the actor and to every online guildmate. Categories are not an object of their own. They are a string on each entry, trimmed and cut to 32 characters, with a blank value turned into "Guild". So any operation on "a category" is really an operation on every entry that carries that string, and the only way to do it is many separate `upsert` calls.

Doing it that way has three problems. First, each call is a full round: one chat line and one broadcast per entry. For a category of ten waypoints, every online member gets ten full list packets in a row. Second, `upsert` in edit mode needs the caller to resend every field, and it re-validates all of them. In particular it rejects any entry whose dimension id no longer names a loaded level, with "Unknown dimension for that waypoint." So a waypoint saved in a dimension that has since gone away can be deleted but never re-categorised. Third, categories are compared as exact strings, so "Mines" and "mines" are two separate groups. Nothing can fold them together, and there is no server-side way to ask which categories exist.

I want three public operations on this class. The first moves every entry of one category into another. The second deletes every entry of one category. The third returns the distinct category names of the player's guild. The two mutating ones follow the pattern of `upsert` and `remove`. They call `checkAccess` first, so the config switch, the guild_share feature state, the guild check and `canEdit` all apply in the same order and with the same messages. They then change the data, tell the player the outcome, and call `broadcast` exactly once at the end. Refusals return 0, and success returns the number of entries touched. A count is more useful than a boolean for a bulk action, and 0 on refusal keeps the "nothing happened" case simple to test.

Category names need to be normalised the same way everywhere, so I'm pulling that rule out of `upsert` into a small `cleanCategory` helper: trim, cut to 32, and turn blank into a `DEFAULT_CATEGORY` constant holding "Guild". `upsert` then calls the helper instead of repeating the `limit(category, 32)` expression twice. Its behaviour doesn't change: a blank category still becomes "Guild", and the comment above it stays true. The local variable in `upsert` stays named `cleanCategory` because the `data.put` call below it uses that name. Java keeps method and variable names apart, so the local can share the helper's name. A second helper, `inCategory`, compares an entry's cleaned category to a cleaned name with `equalsIgnoreCase`. Passing a blank name therefore means the default category, which matches how `upsert` stores blank categories.

For the rename, I walk a copy of `data.entries(guild)`. `list` already shows that `entries` returns a `List`, but the list is probably the live backing list, and I'll be calling `put` while I walk it. Copying into a new `ArrayList` first avoids changing the list during the loop. For each matching entry I build a new `GuildWaypointData.Entry` with the same key, name, dimension, coordinates, colour and icon, and only the category changed, then `put` it under the same key. The edit branch of `upsert` already relies on `put` overwriting an existing key, so this is an in-place update and not a new entry. For the same reason it doesn't count against `GUILD_WAYPOINTS_MAX`. I skip the dimension and height checks on purpose, because the stored values were validated when they were saved. Skipping them is what lets entries in an unloaded dimension be moved.

I count matched and changed entries separately. Because matching ignores case, renaming "mines" to "Mines" matches entries already spelled "Mines". Those don't need rewriting, and they shouldn't inflate the reported count. If nothing matched, the player hears that the category has no waypoints. If entries matched but all already carry the exact target spelling, the player hears that they are already there, and no broadcast goes out. The comparison is written as `cleanTo.equals(e.category())` so a stored null category can't throw. `upsert` never stores null, but this costs nothing.

Clearing a category works the same way: walk a copy of the entries and call `data.remove(guild, e.key())` for each match, counting only removals that return true. Zero means a failure message and no broadcast. Otherwise the player gets "Removed N guild waypoint(s) from '…'." and one broadcast. Keys come straight from stored entries, so they don't need trimming here the way `remove` does for client input.

`categories` builds on `list`, so it inherits the "nothing when not in a guild" rule and needs no permission check, just like `list`. It folds names that differ only in case with a `LinkedHashMap` keyed on the lower-cased name in `Locale.ROOT`. The first spelling seen wins, and list order is kept. This needs one new import, `java.util.LinkedHashMap`. `Locale`, `Map` and `ArrayList` are already imported.

Here is an example. Say a guild holds "home" in category "Mines", "home_2" in "mines" and "camp" in "Guild". Renaming "MINES" to "Ore" today takes two `upsert` calls with every field resent, two "saved" messages and two broadcasts. If "home" was saved in a dimension that is no longer loaded, its call fails with "Unknown dimension for that waypoint." With the new operation, both cleaned categories match "MINES" ignoring case. Both entries are rewritten with category "Ore" whatever their dimension. The player sees "Moved 2 guild waypoint(s) to 'Ore'.", and guildmates get one resync. `categories` then returns "Ore", "Guild" in the order their entries appear in the list. Before the rename it would have returned "Mines" and "Guild", because "mines" folds into the first spelling.

A second example: a clear called with a blank category cleans the name to "Guild" and removes "camp", returning 1. Called again, it finds nothing and says "No guild waypoints are in category 'Guild'.", returning 0 without broadcasting.

I also considered a client-driven loop over `upsert` with a "quiet" flag to hold back messages and broadcasts. That would still send every field back to the server, still trip the dimension check, and still need some way to say "now broadcast". Keeping the batch on the server also means one `checkAccess` for the whole operation, so a policy or feature-state change can't stop it halfway.

The class Javadoc describes what the service does, so it gets a short paragraph on the category operations and their single resync. Nothing else changes. `upsert`, `remove`, `list`, `inGuild`, `sendTo` and the tick check keep their signatures and behaviour, so the packet handler and tests that call them are unaffected. The stored entry format is untouched, since the new code only builds entries with the existing constructor. No new packet or config setting is needed. Wiring these operations to a client request is a separate step.

Tests should pin these cases. A rename across mixed-case categories returns the number of entries actually rewritten and leaves keys, positions and colours unchanged. Renaming into the same exact spelling returns 0. A blank name targets "Guild". Renaming works for an entry whose dimension isn't loaded. Clearing removes only matching entries and leaves other categories alone. Both operations return 0 with the usual message when `checkAccess` refuses, for example for a player outside any guild. `categories` folds case and keeps list order. It would also be worth asserting that a guildmate receives one list packet per batch, not one per entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,9 +46,15 @@
  * <p><b>Membership changes</b>: a periodic check (every {@link #MEMBERSHIP_CHECK_TICKS}) watches each
  * player's owner token; when it differs from the last synced value, the player's guild waypoints,
  * server capabilities and shared veins are re-sent.
+ *
+ * <p><b>Categories</b> can be renamed or cleared for the whole guild in one step (names matched without
+ * regard to case); such batch changes pass the same edit gating and resync members once.
  */
 @Mod.EventBusSubscriber(modid = "solaris", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuildWaypointService {
+
+	/** Category given to guild waypoints saved without one. */
+	private static final String DEFAULT_CATEGORY = "Guild";
 
 	/** How often the server re-checks guild membership (~2s). */
 	private static final int MEMBERSHIP_CHECK_TICKS = 40;
@@ -174,6 +181,17 @@
 	private static String limit(String s, int max) {
 		String t = s == null ? "" : s.trim();
 		return t.length() > max ? t.substring(0, max) : t;
+	}
+
+	/** Trims and cuts a category to 32 characters; a blank one becomes {@link #DEFAULT_CATEGORY}. */
+	private static String cleanCategory(String category) {
+		String c = limit(category, 32);
+		return c.isEmpty() ? DEFAULT_CATEGORY : c;
+	}
+
+	/** Whether {@code entry} belongs to the cleaned {@code category}, compared without regard to case. */
+	private static boolean inCategory(GuildWaypointData.Entry entry, String category) {
+		return cleanCategory(entry.category()).equalsIgnoreCase(category);
 	}
 
 	/**
@@ -229,7 +247,7 @@
 		String hex = color != null && color.matches("[0-9A-Fa-f]{6,8}") ? color.toUpperCase(Locale.ROOT) : "FFFFFF";
 		// A blank icon or category falls back to DOT or Guild.
 		String cleanIcon = limit(icon, 32).isEmpty() ? "DOT" : limit(icon, 32);
-		String cleanCategory = limit(category, 32).isEmpty() ? "Guild" : limit(category, 32);
+		String cleanCategory = cleanCategory(category);
 		data.put(guild, new GuildWaypointData.Entry(finalKey, cleanName, dimensionId.toString(),
 				x, y, z, hex, cleanIcon, cleanCategory));
 		tell(player, "Guild waypoint '" + cleanName + "' saved.", true);
@@ -255,6 +273,69 @@
 		return true;
 	}
 
+	/**
+	 * Moves every waypoint in {@code player}'s guild from category {@code from} to {@code to}, matching
+	 * {@code from} without regard to case; blank names mean the default category. Returns how many entries
+	 * changed, or 0 when refused or nothing needed moving. Guildmates are resynced once.
+	 */
+	public static int renameCategory(ServerPlayer player, String from, String to) {
+		UUID guild = checkAccess(player);
+		if (guild == null) return 0;
+		MinecraftServer server = player.m_20194_();
+		if (server == null) return 0;
+		String cleanFrom = cleanCategory(from);
+		String cleanTo = cleanCategory(to);
+		GuildWaypointData data = GuildWaypointData.get(server.m_129783_());
+		int matched = 0;
+		int changed = 0;
+		// Copied first, as put() changes the guild's list while it is walked.
+		for (GuildWaypointData.Entry e : new ArrayList<>(data.entries(guild))) {
+			if (!inCategory(e, cleanFrom)) continue;
+			matched++;
+			if (cleanTo.equals(e.category())) continue;
+			// Everything but the category is kept as stored. There is no dimension check, so entries in a
+			// dimension that is no longer loaded can still be moved.
+			data.put(guild, new GuildWaypointData.Entry(e.key(), e.name(), e.dimension(),
+					e.x(), e.y(), e.z(), e.color(), e.icon(), cleanTo));
+			changed++;
+		}
+		if (matched == 0) {
+			tell(player, "No guild waypoints are in category '" + cleanFrom + "'.", false);
+			return 0;
+		}
+		if (changed == 0) {
+			tell(player, "Those guild waypoints are already in '" + cleanTo + "'.", false);
+			return 0;
+		}
+		tell(player, "Moved " + changed + " guild waypoint(s) to '" + cleanTo + "'.", true);
+		broadcast(player);
+		return changed;
+	}
+
+	/**
+	 * Deletes every waypoint in {@code category} (matched without regard to case) from {@code player}'s
+	 * guild. Returns how many were removed, or 0 when refused or none matched.
+	 */
+	public static int removeCategory(ServerPlayer player, String category) {
+		UUID guild = checkAccess(player);
+		if (guild == null) return 0;
+		MinecraftServer server = player.m_20194_();
+		if (server == null) return 0;
+		String cleanCategory = cleanCategory(category);
+		GuildWaypointData data = GuildWaypointData.get(server.m_129783_());
+		int removed = 0;
+		for (GuildWaypointData.Entry e : new ArrayList<>(data.entries(guild))) {
+			if (inCategory(e, cleanCategory) && data.remove(guild, e.key())) removed++;
+		}
+		if (removed == 0) {
+			tell(player, "No guild waypoints are in category '" + cleanCategory + "'.", false);
+			return 0;
+		}
+		tell(player, "Removed " + removed + " guild waypoint(s) from '" + cleanCategory + "'.", true);
+		broadcast(player);
+		return removed;
+	}
+
 	/** Lists {@code player}'s guild's waypoints, or nothing when they aren't in a guild. */
 	public static List<GuildWaypointData.Entry> list(ServerPlayer player) {
 		MinecraftServer server = player.m_20194_();
@@ -262,4 +343,17 @@
 		if (server == null || !inGuild(player)) return List.of();
 		return GuildWaypointData.get(server.m_129783_()).entries(GuildsIntegration.ownerTokenFor(player));
 	}
+
+	/**
+	 * The distinct categories in {@code player}'s guild's list, in list order, or nothing when they aren't
+	 * in a guild. Names differing only in case count once, under the first spelling seen.
+	 */
+	public static List<String> categories(ServerPlayer player) {
+		Map<String, String> seen = new LinkedHashMap<>();
+		for (GuildWaypointData.Entry e : list(player)) {
+			String c = cleanCategory(e.category());
+			seen.putIfAbsent(c.toLowerCase(Locale.ROOT), c);
+		}
+		return new ArrayList<>(seen.values());
+	}
 }
